The storehouse panel on the stock-in screen gets out of step with what the user sees. After a storehouse is picked, the list is touched or another field is tapped, the panel is gone, yet the next tap on the storehouse field does nothing and a second tap is needed. A slow storehouse load can also pop the panel up after the user has moved on, and a failed load shows an empty panel. One tap should open a closed panel or close an open one, late answers should be ignored, and a failure should only show its message.

The trouble starts with `choseType`. It records which field the panel was last anchored to, and the `tv_store` branch reads it as though it said whether the panel is open. Those are different facts. The card's real visibility is changed in several places, while `choseType` goes back to 0 only in the else branch of `tv_store`.

A short session shows the effect. `choseType` begins at 0, so the first tap on `tv_store` requests the list, and the answer calls `setSearchPopLocation(2)`, which stores 2 and shows the card. The user picks a storehouse; the item click handler sets the card to GONE and leaves `choseType` at 2. The next tap finds 2, takes the else branch, writes 0 and stops. Nothing appears. Only the third tap requests the list again.

The same thing happens without a pick. An ACTION_DOWN on `rv_list` hides the card and touches nothing else, and the first line of `onClick` hides it for every tapped view, so tapping `tv_time` with the storehouse panel open also leaves a 2 behind. Each of these costs the user one dead tap later on, with no hint of why the field did not react.

The load has a gap of its own. Its success handler calls `setSearchPopLocation(2)` without asking whether the panel is still wanted. If the user taps `tv_store` and then `tv_time` before the answer arrives, the card opens while the user is busy with the date. Two quick taps send two requests, and the slower answer can reopen a panel that has just been used and closed.

The failure handler is awkward as well. It shows the card and then sets its data to null, so the user gets an empty box next to the error message. It does not record a type either, so the box stays at whatever anchor it had before. With `choseType` at 0, another tap requests again instead of simply dismissing it, and if that load fails too, the empty box comes straight back.

The smallest repair would be to write 0 to `choseType` beside each line that hides the card. I don't want that, because it repeats a pair of statements that must never be separated, and the present bug is exactly what happens when one half is forgotten. I prefer one function, `closeSearchPanel`, that hides the card and resets the type, with the pick handler, the list touch and `onClick` all going through it. Opening from the load stays with `setSearchPopLocation`.

Another option is to drop the field and read the card's visibility in the `tv_store` branch. That would cure the dead tap, but visibility alone does not say which field the panel belongs to, and the panel is written to serve both suppliers and storehouses. It would also do nothing for late answers. So `choseType` stays public under its name and with its values 0, 1 and 2, and its meaning becomes the field whose panel is open now.

There is an ordering trap in `onClick`. The panel is closed before the tapped view is handled, which should stay so, but closing now resets the very value that the `tv_store` branch needs. I therefore read `choseType == PANEL_STORE` into `storePanelWasOpen` first and close afterwards. The branch then has one job: if the storehouse panel was not open, load the list. If it was open, the close that has already happened is the whole response.

For late answers I use a counter, `panelRequestId`. Each load takes the next number and keeps it, and each close also advances the counter. An answer may open the panel only if its number is still the current one. A plain boolean for a pending load is tempting, but it fails when one load is abandoned and another started: the first answer, arriving as an error, would clear the flag and the good second answer would be thrown away. Numbers keep the two apart.

With values, the first tap closes, taking the counter from 0 to 1, and the load takes 2. The answer carries 2, matches, and opens the panel with `choseType` at 2. A pick closes it, giving counter 3 and type 0. The next tap reads type 0, moves the counter to 4, loads with 5 and opens the panel, so the dead tap is gone. If the user taps `tv_time` while load 2 is pending, the counter becomes 3, and the answer carrying 2 is dropped.

Touching the list during a load also counts as moving on, since it goes through the same close. That is a visible choice: today the panel would still open under the user's finger. I think dropping it is right, because a touch on the list already means that the panel should go away, and one tap on the field brings it back. On failure the toast remains, even for an abandoned load, so no error is swallowed; the panel just stays closed.

In the success handler I fill `searchAdapter` before opening the panel, so the rows are in place when it appears and a problem while handing them over cannot leave an open card with old rows. Rows from an earlier load may stay in the adapter after a failure, which is harmless as long as the card is hidden, because the next successful load replaces them before showing it.

`setSearchPopLocation` is public, so its signature and its treatment of 1 and 2 must hold. Its two branches differ only in the view that they anchor to, so I choose that id once and make the three connections once. Any other type still records the value and shows the card where it was, now without cloning and reapplying constraints that nothing has altered. The supplier and employee dialogs call back into this activity only for new searches, and the delete dialog for the planned total, so none of them depends on the panel's state.

Tests should pin the sequences more than the single calls. After a pick, after a touch on `rv_list` and after a tap on `tv_time`, one tap on `tv_store` must start a load and open the panel; with the panel open, one tap must close it and start none. With delayed answers, an abandoned load must leave the card hidden, while two overlapping loads must open it only for the newer one, whichever finishes first. A failing load must show its message with the card still GONE. The counter is a plain Int, which is fine provided that the callbacks arrive on the main thread, as they probably do, since they already touch views.

@@ -114,10 +114,21 @@
      */
     private var storeBean: StorehouseBean? = null
     /**
-     * Records which field the panel was last anchored to (1 supplier, 2 storehouse, 0 reset). The
-     * tv_store branch of onClick uses it to toggle the panel.
-     */
-    var choseType = 0
+     * Fields the floating panel can belong to. PANEL_NONE means that the panel is closed.
+     */
+    private val PANEL_NONE = 0
+    private val PANEL_SUPPLIER = 1
+    private val PANEL_STORE = 2
+    /**
+     * The field whose panel is open now. setSearchPopLocation sets it and closeSearchPanel clears
+     * it, and the tv_store branch of onClick uses it to toggle the panel.
+     */
+    var choseType = PANEL_NONE
+    /**
+     * Number of the newest storehouse load. Closing the panel advances it too, so an answer that
+     * carries an older number is no longer wanted.
+     */
+    private var panelRequestId = 0
     /**
      * Minute-precision pattern shared by the date picker bounds and its start value. Picked times
      * get ":00" appended to form gmtCreate.
@@ -259,7 +270,7 @@
         // id, while a StorehouseBean replaces storeBean and is saved to MUserManager for later
         // sessions.
         searchAdapter?.setOnItemClickListener { adapter, _, pos ->
-            findViewById<CardView>(R.id.cv_supplier).visibility = View.GONE
+            closeSearchPanel()
             when (val item = adapter.data[pos]) {
                 is SupplierBean -> {
                     findViewById<TextView>(R.id.tv_supplier).text = item.name
@@ -389,7 +400,7 @@
         //触摸列表时隐藏搜索面板
         findViewById<RecyclerView>(R.id.rv_list).setOnTouchListener { _, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
-                findViewById<CardView>(R.id.cv_supplier).visibility = View.GONE
+                closeSearchPanel()
             }
             return@setOnTouchListener false
         }
@@ -423,23 +434,21 @@
     }
 
     /**
-     * Every click hides the floating panel before the tapped view is handled, so two panels never
-     * stack.
+     * Every click closes the floating panel before the tapped view is handled, so two panels never
+     * stack. Whether the storehouse panel was open is read first, because closing resets it.
      */
     override fun onClick(view: View?) {
-        findViewById<CardView>(R.id.cv_supplier).visibility = View.GONE
+        val storePanelWasOpen = choseType == PANEL_STORE
+        closeSearchPanel()
         when (view?.id) {
             R.id.tv_time -> initDatePicker()
             R.id.tv_supplier -> requestSearchSupplier()
             R.id.tv_creator -> requestSearchEmployee()
             R.id.tv_store -> {
-                // Taps alternate: while choseType is 2 the panel was just hidden above and only
-                // the flag is reset; otherwise the storehouse list is requested and the panel
-                // reopens.
-                if (choseType != 2) {
+                // A tap on the field of an open panel only closes it, which has happened above.
+                // Otherwise the storehouse list is requested and the panel opens with it.
+                if (!storePanelWasOpen) {
                     getStorehouseManagerData()
-                } else {
-                    choseType = 0
                 }
             }
             R.id.btn_confirm -> {
@@ -652,15 +661,16 @@
         map["pageSize"] = "1000"
         map["isEnable"] = true
 
-        // On success the panel is anchored under tv_store and filled. On failure the panel is
-        // still shown, but with an empty list, alongside the error toast.
+        // On success the panel is filled and then anchored under tv_store, unless it was closed or
+        // requested again in the meantime. On failure it stays closed and only the toast shows.
+        val requestId = ++panelRequestId
         MyRetrofit.createWarehouse.getPermissionStorehouseManagerData(map).compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(this.scopeProvider)).subscribe({ data ->
-            setSearchPopLocation(2)
-            searchAdapter?.setNewData(data.list as List<T>)
+            if (requestId == panelRequestId) {
+                searchAdapter?.setNewData(data.list as List<T>)
+                setSearchPopLocation(PANEL_STORE)
+            }
         }, { throwable ->
             ToastUtils.showToast(throwable.message)
-            findViewById<CardView>(R.id.cv_supplier).visibility = View.VISIBLE
-            searchAdapter?.setNewData(null)
         })
     }
 
@@ -668,23 +678,36 @@
      * 设置选择面板位置 1 供应商 2 仓库
      */
     fun setSearchPopLocation(type: Int) {
-        // Copies the current constraints of cl_layout, hooks cv_supplier's left, top and right to
-        // the target field, and applies them back. A type other than 1 or 2 only records choseType
+        choseType = type
+        val anchorId = when (type) {
+            PANEL_SUPPLIER -> R.id.tv_supplier
+            PANEL_STORE -> R.id.tv_store
+            else -> null
+        }
+        val panel = findViewById<CardView>(R.id.cv_supplier)
+        // Copies the current constraints of cl_layout, hooks the panel's left, top and right to
+        // the target field, and applies them back. A type without a field only records choseType
         // and shows the panel where it was.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(findViewById<ConstraintLayout>(R.id.cl_layout))
-        choseType = type
-        if (type == 1) {
-            constraintSet.connect(findViewById<CardView>(R.id.cv_supplier).id, ConstraintSet.LEFT, R.id.tv_supplier, ConstraintSet.LEFT)
-            constraintSet.connect(findViewById<CardView>(R.id.cv_supplier).id, ConstraintSet.TOP, R.id.tv_supplier, ConstraintSet.BOTTOM)
-            constraintSet.connect(findViewById<CardView>(R.id.cv_supplier).id, ConstraintSet.RIGHT, R.id.tv_supplier, ConstraintSet.RIGHT)
-        } else if (type == 2) {
-            constraintSet.connect(findViewById<CardView>(R.id.cv_supplier).id, ConstraintSet.LEFT, R.id.tv_store, ConstraintSet.LEFT)
-            constraintSet.connect(findViewById<CardView>(R.id.cv_supplier).id, ConstraintSet.TOP, R.id.tv_store, ConstraintSet.BOTTOM)
-            constraintSet.connect(findViewById<CardView>(R.id.cv_supplier).id, ConstraintSet.RIGHT, R.id.tv_store, ConstraintSet.RIGHT)
-        }
-        constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.cl_layout))
-        findViewById<CardView>(R.id.cv_supplier).visibility = View.VISIBLE
+        if (anchorId != null) {
+            val layout = findViewById<ConstraintLayout>(R.id.cl_layout)
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(layout)
+            constraintSet.connect(panel.id, ConstraintSet.LEFT, anchorId, ConstraintSet.LEFT)
+            constraintSet.connect(panel.id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+            constraintSet.connect(panel.id, ConstraintSet.RIGHT, anchorId, ConstraintSet.RIGHT)
+            constraintSet.applyTo(layout)
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the panel and marks it closed. Advancing panelRequestId keeps a load that is still
+     * under way from reopening the panel after the user has moved on.
+     */
+    private fun closeSearchPanel() {
+        panelRequestId++
+        choseType = PANEL_NONE
+        findViewById<CardView>(R.id.cv_supplier).visibility = View.GONE
     }
 
     /**
